The recording processor in the test application can only mark records PROCESSED, and it never forgets what it saw. Processing runs on its own schedule, so a test cannot tell when the records or payloads it expects have arrived, or when a processing round has finished. A test class that keeps one context for all its cases also sees the records of earlier cases. Tests need to wait, with a time limit, for a given number of records, payloads or finished rounds. They also need to reset the processor between cases and choose the state returned for records, as they already can for payloads.

The processor bean in the test application is the tests' only view of what the service hands to processing. Today it adds every record to `records` and every payload to `payloads`. It returns PROCESSED for each record and whatever `payloadState` holds for each payload. `onProcessingStart` and `onProcessingEnd` are empty. Processing is asynchronous, so a test that pushes records and then inspects the lists has to guess when to look. The start and end callbacks are the one exact signal of a finished round, and today they are ignored.

The second weakness is about lifetime. The database test keeps a single context, and with it a single processor, in a static field for the whole class. The lists are public final `CopyOnWriteArrayList`s that nothing ever clears. Say one case leads to three records being processed. The next case then starts with `records.size()` equal to 3, and a check that it saw exactly one record fails for reasons that have nothing to do with it. A case that changes `payloadState` also leaves that value behind for the cases after it.

The third gap is a lack of symmetry. Payload handling can be steered through `payloadState`, but record handling always returns PROCESSED. That means no test can check how the service treats a record whose processing did not complete. A public volatile `recordState` that defaults to PROCESSED, set up like `payloadState`, closes this gap. Nobody who leaves it alone sees any change in behaviour.

For waiting, I want one monitor that every callback signals. Then "wait until a condition holds or a deadline passes" can be written once, in a private `waitFor(BooleanSupplier, Duration)`. It takes the lock, checks the condition and, while the condition is false, waits on the monitor for whatever time is left until the deadline. `TimeUnit.NANOSECONDS.timedWait` handles that wait. The deadline comes from `System.nanoTime()`, so spurious wakeups and unrelated notifications only cause another loop.

I want the public waits to return a boolean, not throw. The file uses no test framework, and a caller can wrap the result in its own assertion with a helpful message. This also keeps the helper free of JUnit and consistent with the rest of the class. The public methods are `awaitRecords`, `awaitPayloads` and `awaitRoundsEnded`, each taking a count and a `Duration`. I keep the name `waitFor` for the private helper because tests already have their own `await` for transport futures, and reusing that word here would only confuse readers.

The order of operations matters. Records and payloads are added to the copy-on-write lists outside the lock, and then `signal()` takes the lock and calls `notifyAll`. The waiter checks its condition and goes into `wait` without ever giving up the monitor in between. So if an add happens after the waiter checked, the signal cannot run until the waiter is actually waiting, and no wakeup is lost. The round counters change only inside the lock, and `onProcessingEnd` notifies in that same block. A condition on `mRoundsEnded` is evaluated while the lock is held, so the field does not need to be volatile.

The round counters go up and are never reset. `reset()` clears both lists and sets `recordState` and `payloadState` back to PROCESSED, all under the lock. It leaves `mRoundsStarted` and `mRoundsEnded` alone. A round may be in progress when a test resets, and zeroing the counters would let `onProcessingEnd` push the ended count above the started count. So a test reads `roundsEnded()` and then waits for that value plus one. `isProcessing()` follows from the two counters: it is true while started is greater than ended. I document the counter behaviour on `reset()` so nobody expects absolute counts after calling it.

Here is a concrete case. A test pushes two records and calls `awaitRecords(2, Duration.ofSeconds(5))`. Today it has to sleep or poll `records.size()`. With the new method, the call returns true as soon as the second `onProcessRecord` has added its record. If only one record ever arrives, the call returns false once the five seconds have passed. In a class that shares a context, a case that calls `reset()` first sees `records.size()` as 0, not the 3 left over from the earlier case. Its `payloadState` is also back to PROCESSED, even if an earlier case set it to something else.

Callers that exist already keep working. `records`, `payloads` and `payloadState` keep their names, types and public visibility. The network test reads the bean by `TestApp.RecordingProcessor.class` and the database test keeps a static `TestApp.RecordingProcessor`, so both still compile. Record handling still returns PROCESSED by default, so processing results stay the same for tests that never touch `recordState`. `startClean`, `restart` and the table cleanup stay as they are. A restart builds a new context and so a new processor bean, which means a test has to fetch the bean again after restarting, as it must already.

The class comment needs updating, because it says every record is marked PROCESSED. It should now name `recordState`, and it should mention waiting and resetting so a reader knows the processor is meant to be used that way. The imports gain `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. All three come from the standard library, and each goes in its sorted position among the existing java imports.

I considered making the waits block on `onProcessingEnd` alone. That does not work, because a test that cares about payloads may want to go on as soon as they arrive, before the round closes. Counting per kind of item, plus rounds, covers both needs with the same helper. I also considered a `CountDownLatch` per expectation. Latches need to know the count before processing starts and cannot be reused after `reset()`, so a condition check on the monitor fits better.

A test of the processor itself should check several things. `awaitRecords` returns false when too few records arrive before the timeout and true once enough arrive. `awaitRoundsEnded` becomes true after a matching start and end. `reset()` empties both lists and restores both states while leaving `roundsEnded()` as it was. `isProcessing()` is true between start and end. A record processed with `recordState` set to something other than PROCESSED should return that value from `onProcessRecord`.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -74,31 +77,117 @@
     }
 
     /**
-     * Marks every record PROCESSED and every payload with payloadState, and keeps what it saw.
+     * Marks every record with recordState and every payload with payloadState, and keeps what it saw.
+     * Tests can wait for what the asynchronous processing delivers, and reset it between cases.
      */
     public static class RecordingProcessor implements DataSyncProcessor {
         public final List<Record> records = new CopyOnWriteArrayList<>();
         public final List<Payload> payloads = new CopyOnWriteArrayList<>();
+        public volatile DataProcessingState recordState = DataProcessingState.PROCESSED;
         public volatile DataProcessingState payloadState = DataProcessingState.PROCESSED;
+        private final Object mLock = new Object();
+        private int mRoundsStarted;
+        private int mRoundsEnded;
 
         @Override
         public void onProcessingStart() {
+            synchronized (mLock) {
+                mRoundsStarted++;
+            }
         }
 
         @Override
         public DataProcessingState onProcessRecord(Realm realm, Record record) {
             records.add(record);
-            return DataProcessingState.PROCESSED;
+            signal();
+            return recordState;
         }
 
         @Override
         public DataProcessingState onProcessPayload(Realm realm, Record record, Payload payload) {
             payloads.add(payload);
+            signal();
             return payloadState;
         }
 
         @Override
         public void onProcessingEnd() {
+            synchronized (mLock) {
+                mRoundsEnded++;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Forgets what was seen and goes back to marking everything PROCESSED. The round counts keep
+         * running, so take roundsEnded() again after a reset.
+         */
+        public void reset() {
+            synchronized (mLock) {
+                records.clear();
+                payloads.clear();
+                recordState = DataProcessingState.PROCESSED;
+                payloadState = DataProcessingState.PROCESSED;
+            }
+        }
+
+        public int roundsStarted() {
+            synchronized (mLock) {
+                return mRoundsStarted;
+            }
+        }
+
+        public int roundsEnded() {
+            synchronized (mLock) {
+                return mRoundsEnded;
+            }
+        }
+
+        public boolean isProcessing() {
+            synchronized (mLock) {
+                return mRoundsStarted > mRoundsEnded;
+            }
+        }
+
+        /**
+         * Waits until at least count records were seen; false if the timeout passes first.
+         */
+        public boolean awaitRecords(int count, Duration timeout) throws InterruptedException {
+            return waitFor(() -> records.size() >= count, timeout);
+        }
+
+        /**
+         * Waits until at least count payloads were seen; false if the timeout passes first.
+         */
+        public boolean awaitPayloads(int count, Duration timeout) throws InterruptedException {
+            return waitFor(() -> payloads.size() >= count, timeout);
+        }
+
+        /**
+         * Waits until at least rounds processing rounds have ended; false if the timeout passes first.
+         */
+        public boolean awaitRoundsEnded(int rounds, Duration timeout) throws InterruptedException {
+            return waitFor(() -> mRoundsEnded >= rounds, timeout);
+        }
+
+        private void signal() {
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
+        }
+
+        private boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            synchronized (mLock) {
+                while (!condition.getAsBoolean()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mLock, left);
+                }
+                return true;
+            }
         }
 
         @Override
